When a required view is missing from the layout, the view binding works out which one to name in its error through a variable that is preset to the text view's ID and overwritten if the button is absent. Both view IDs are typed out twice, and the error is raised far from the lookup that failed. This is easy to get wrong when a view changes. Please simplify it so each ID is stated once and each failed lookup is reported where it happens. Exception types, message texts, lookup order and the flow counter updates must stay as they are.

The awkward part is how bind decides what its final error says. It sets i2 to 2131362077, the text view's ID, before it has looked up anything. It then looks up the button, and if that is null it overwrites i2 with 2131361963. Otherwise it goes into an else branch, looks up the text view and returns from inside a nested if. Both failures fall out of the bottom to one shared throw that reads i2. The comment above i2 exists only to explain why a variable about the text view is set before the button is touched.

The cost is duplication that nothing checks. Each ID appears once in a findView call and once in the bookkeeping for i2, as a bare ten-digit number. If someone changes the ID in a lookup and misses the other copy, bind still works for a complete layout. It only goes wrong when a view is missing, by naming the wrong resource, which is exactly when the message has to be right.

I give the two IDs names, BUTTON_ID and TEXT_ID, as private constants with the same numbers. Each null check then throws straight away with the ID of the lookup just above it. The success path moves out of the nesting and reads from top to bottom. The message is still built in one place, a small private method called missingView that takes the view and the ID and returns the exception. Returning it rather than throwing it inside the helper keeps a visible throw in bind, so the compiler and the reader both see that the path ends there.

The tempting alternative is one helper that looks up a view and throws if it is null. It does not fit here, because the parity check on the counter sits between each lookup and its null check. For the button, i is tested after findView returns and before imageButton is compared with null. A combined helper would put the missing-view error ahead of that check, so an even sum with a missing button would give a different exception: the one with a message instead of the bare NullPointerException. I keep the order of lookup, parity check and null check for both views.

The counter statements themselves stay as they are. The sums with 113 and 115, the writes to flowStep and the final write to flowSeed keep their positions relative to the lookups. In particular flowSeed must still be written only after the binding has been constructed, so a failed cast to RootView leaves it alone, as it does now.

Take a layout without the button while flowSeed is 0. Today i is 113, flowStep becomes 113, the odd sum passes, i2 becomes 2131361963 and the error names that resource. With the new lines the sum and flowStep are the same, and missingView receives BUTTON_ID, which is 2131361963, so the text is identical. If both views are missing, the button is still the one reported and the text view is never looked up.

Now take a layout with the button but no text view, again from 0. Today i3 is 115, flowStep becomes 115, and the preset 2131362077 reaches the message. Afterwards TEXT_ID carries that same number. When both views are present, flowSeed ends as (115 + 89) % 128, which is 76, before and after. The only difference I can find is in a stack trace: the missing-view exception is now created in missingView, so that frame sits on top of bind.

A test should pin down the message for three layouts: button missing, text view missing, and both missing, where the button's resource name is expected. It should also check that a complete layout yields a binding holding the views that were found. Since the counters are static, such tests share state across cases, so each one should make no assumption about what ran before it.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public final class ButtonProgressBinding {
+  // IDs of the views the layout must contain.
+  private static final int BUTTON_ID = 2131361963;
+  private static final int TEXT_ID = 2131362077;
   // State of the inserted control-flow checks, updated on every call.
   private static int flowSeed = 0;
   private static int flowStep = 1;
@@ -51,34 +54,34 @@
   private static ButtonProgressBinding bind(View view) {
     int i = flowSeed + 113;
     flowStep = i % 128;
-    // Preset to the text view's ID so the final error names it when the button was found but the
-    // text was not; the button's ID replaces it when the button lookup fails.
-    int i2 = 2131362077;
-    ImageButton imageButton = (ImageButton) Utils.findView(view, 2131361963);
+    ImageButton imageButton = (ImageButton) Utils.findView(view, BUTTON_ID);
     if (i % 2 == 0) {
       throw new NullPointerException();
     }
 
     if (imageButton == null) {
-      i2 = 2131361963;
-    } else {
-      TextView textView = (TextView) Utils.findView(view, 2131362077);
-      int i3 = flowSeed + 115;
-      flowStep = i3 % 128;
-      if (i3 % 2 == 0) {
-        throw new NullPointerException();
-      }
+      throw missingView(view, BUTTON_ID);
+    }
 
-      if (textView != null) {
-        // The cast needs the layout's outermost view to be a RootView, or a ClassCastException is
-        // thrown.
-        ButtonProgressBinding buttonProgressBinding = new ButtonProgressBinding((RootView) view, imageButton, textView);
-        flowSeed = (flowStep + 89) % 128;
-        return buttonProgressBinding;
-      }
+    TextView textView = (TextView) Utils.findView(view, TEXT_ID);
+    int i3 = flowSeed + 115;
+    flowStep = i3 % 128;
+    if (i3 % 2 == 0) {
+      throw new NullPointerException();
     }
-    // Reached when either lookup returned null; the message carries the resource name of the first
-    // view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+
+    if (textView == null) {
+      throw missingView(view, TEXT_ID);
+    }
+    // The cast needs the layout's outermost view to be a RootView, or a ClassCastException is
+    // thrown.
+    ButtonProgressBinding buttonProgressBinding = new ButtonProgressBinding((RootView) view, imageButton, textView);
+    flowSeed = (flowStep + 89) % 128;
+    return buttonProgressBinding;
+  }
+
+  // Builds the error for a required view that was not found; the message carries its resource name.
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 }
